The avatar upload test can pass when the upload changes nothing on the server. Once the success toast appears, it only checks that the app's profile picture URL equals the server's, and that also holds if both still have the URL the account started with. The test should fail unless the upload gives the account a new picture URL and the app picks that URL up.

After the success toast, the test reads `profile_picture_url` for erin from `/api/v1/app/ui-config` and waits until `uiConfigManager.config` holds the same string. That proves the app and the server agree, but not that anything moved. `url` is read only after the upload, and nothing records what the value was beforehand. If the server answers the upload with success but keeps the old URL, and the app never refreshes its config, both sides still match. The `waitUntil` block then succeeds on its first check.

Suppose a fresh account starts with `default.jpg` and the upload is silently dropped. Under the present lines `url` is `default.jpg`, the app's config probably already holds `default.jpg` from sign-in, and the test passes. With a starting value taken first, `before` is `default.jpg` and `url` is `default.jpg`, so the test fails and prints the URL that did not change. If the upload works and the server answers `erin-1.jpg`, `url` differs from both starting values, and the existing wait can only succeed once the app has really refreshed.

I take the starting values just before the image is prepared, while no accepted picture exists yet. The server's value comes from a separate `ServerSession`, and the same session is used again after the toast, so both readings come from the same place and are parsed the same way. I also record the app's own value in `shown`. Comparing `url` with `before` shows that the server changed, and comparing it with `shown` shows that the final wait was not already satisfied. Checking for a particular URL would be simpler, but it would tie the test to the way the server names its files, and the present comment deliberately avoids building the value here.

A fresh account may have no picture at all, so the first reading must not throw. `getString` throws when the key is absent, and for a JSON null it may return the text "null", depending on the implementation. I therefore ask `isNull` first, which covers both cases, and treat them as a Kotlin null. That is a legitimate starting value but not a legitimate result, so after the upload a null fails at once with its own message instead of running into the timeout of `waitUntil`. `shown` may be null too, and comparing it with a non-null `url` works without special handling.

One assumption still has to be checked against the server: that a first upload changes the URL. If the server gave every account a fixed address per user, even before any picture exists, the new comparison would fail on a correct upload. That is unlikely, because a client would then have no way to notice the new picture. The final wait itself stays as it is, since it is the right check once its target is known to be new.

@@ -228,6 +228,18 @@
             assertNull(generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == CropActivity::class.java.name })
 
+            // The picture URL the server holds for erin, read in a session of its own; null when it
+            // has none, whether the field is absent or a JSON null.
+            val browser = ServerSession("erin", PASSWORD)
+            fun serverPicture(): String? {
+                val account = browser.call("GET", "/api/v1/app/ui-config").getJSONObject("user")
+                return if (account.isNull("profile_picture_url")) null else account.getString("profile_picture_url")
+            }
+            // What the account starts with, on the server and in the app, before any image is
+            // accepted: the upload has to replace both.
+            val before = serverPicture()
+            val shown = MarketplaceApp.instance.uiConfigManager.config.value?.user?.profilePictureUrl
+
             // A few header bytes followed by the user's name: enough for the app to accept it as
             // an image, as the crop screen opening below shows.
             val picture = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + "erin".toByteArray()
@@ -251,10 +263,13 @@
             // The success toast marks the end of the upload; waitUntil keeps the clock moving so
             // the code resumed after the IO work can run.
             waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Photo mise à jour" }
-            // Reads erin's URL from the server in a new session, so the check below compares with
-            // the server's value rather than one built here.
-            val url = ServerSession("erin", PASSWORD).call("GET", "/api/v1/app/ui-config")
-                .getJSONObject("user").getString("profile_picture_url")
+            // Reads erin's URL from the server again, so the check below compares with the server's
+            // value rather than one built here.
+            val url = serverPicture() ?: throw AssertionError("the server has no picture after the upload")
+            // It must be a new one: with the old URL on both sides the wait below would hold at
+            // once, even if the upload had stored nothing.
+            assertFalse("the server still has the picture URL from before the upload: $url", url == before)
+            assertFalse("the app had this picture URL before the upload: $url", url == shown)
             // The drawer's picture follows the UI config, which must be refreshed to that same
             // URL.
             waitUntil("the new picture in the drawer") {
